Phone detection on Windows polls the portable-devices bridge every two seconds, and there is no way to change that. On some machines the enumeration call is expensive enough that a slower cadence is preferable. When debugging arrivals and departures, a faster one helps. The interval should be adjustable at launch through a system property, without changing how the service is constructed. Missing or unparsable values should fall back to today's two seconds. Extreme values should be kept within sane bounds, with a warning. Leaving the property unset must behave exactly as it does now.

Today the poller thread runs `pollLoop`, which enumerates devices, diffs against the previous snapshot, fires events, and then calls `Thread.sleep(POLL_MS)` with `POLL_MS` fixed at 2000. The constant is the only source of the cadence. The javadoc on `pollLoop` quotes it through `{@value #POLL_MS}`, and the comment above the sleep names it as the wait after a failed poll. Nothing in the service lets a user or tester pick a different interval.

That matters because every tick is a native call into `cswpd_enumerate_devices`, and the listing comes back as a JSON string that has to be copied and freed. On a machine where that is slow, two seconds is aggressive. When someone is checking how plug and unplug events flow to listeners, two seconds can feel slow. Both are legitimate reasons to tune it, and the value is a property of this service alone.

The service is built elsewhere through a plain no-argument `new WindowsMobileDeviceService()` in the platform factory. A constructor parameter would force that factory to change, and this change should stay inside this class. A system property is read inside the existing constructor and leaves every caller compiling and behaving as before, so I am choosing that. I also do not want a package-private overload just for tests. The parsing can be a pure static function instead, which is easier to test than a running poller.

Concretely, `POLL_MS` keeps its name and its value of 2000 and becomes the documented default. Next to it I am adding `POLL_PROPERTY` with the name `cullstack.wpd.pollMs`, plus `MIN_POLL_MS` at 250 and `MAX_POLL_MS` at 60_000. The lower bound keeps someone from setting 0 or 1 and turning the poller into a near-busy loop against the bridge. The upper bound keeps arrivals and departures noticed within a minute. Without it, a typo like an extra few zeros could make phones effectively undetectable for the session.

The helper is `parsePollInterval(String value)`. A null or blank value returns `POLL_MS` silently, because an unset property is the normal case and must not log anything. An unparsable value such as "abc" logs a warning naming the property and returns `POLL_MS`. A number below 250 or above 60000 is clamped to the nearer bound with a warning that states the interval actually used. Anything in range is returned as is. I trim before `Long.parseLong` so that " 500 " from a launcher script is accepted.

The chosen interval is stored in a new `private final long pollMs` field. The constructor assigns it right after the `LOADED` check. If the library did not load, the existing "cullstack_wpd.dll failed to load" exception is still the first thing thrown, and no property warning appears for a service that cannot run anyway. The assignment also sits before the init `try`, so the final field is definitely assigned on every path that reaches the poller start. Just before the thread is created I log the interval at debug level, next to the existing debug logging.

In `pollLoop` the sleep becomes `Thread.sleep(pollMs)`. The comment above it now says a failed poll waits the configured interval instead of naming the constant. The method's javadoc describes the configured interval and points at the default and the property. The constructor's javadoc gains a sentence saying the interval is read from the property once, at construction.

Two worked examples. With the property unset, the current code sleeps 2000 ms between ticks. Under the new lines `parsePollInterval(null)` returns 2000 and the loop sleeps 2000 ms, so nothing changes and nothing extra is logged at warn level. With `-Dcullstack.wpd.pollMs=10`, the current code ignores the property and sleeps 2000 ms. The new code parses 10, sees it is below `MIN_POLL_MS`, logs that it is polling every 250 ms, and sleeps 250 ms.

Shutdown is unaffected by the interval. `close` clears `running` and interrupts the poller, and the `InterruptedException` handler returns. Even at the 60-second maximum the thread ends promptly rather than finishing its sleep. The first tick still runs immediately on thread start, before any sleep, so already-present devices fire as connected just as quickly regardless of the setting. The failure-logging behaviour also stays as it is: `pollFailureLogged` is reset after each successful poll whatever the cadence.

I am reading the property once rather than on every tick. A live-changing interval would be surprising, and re-reading system properties in a loop buys nothing here. The value is stable for the life of the service instance. A new service created after `close` would pick up a changed property, which seems the natural scope.

For tests, `parsePollInterval` is package-private and static like `guessProtocol` and `normalizePath`, so it can be pinned without Windows or the DLL. The cases are: null and "" give 2000, " 500 " gives 500, "abc" gives 2000, "10" gives 250, "999999" gives 60000, and the exact bounds 250 and 60000 come back unchanged. The constants themselves can be asserted so that nobody quietly changes the default. The existing tests that construct the service on Windows need no change, because they do not set the property and therefore still get 2000.

Nothing else in the class depends on the interval. `diff`, `enumerate`, the listing, download and thumbnail paths, and listener handling never reference `POLL_MS`. Their behaviour, exceptions and messages stay exactly as they are.

@@ -64,7 +64,16 @@
      * and LOADED stays false.
      */
     private static final int ABI_VERSION = 1;
+    /** Default poll interval, used when {@value #POLL_PROPERTY} is unset or unusable. */
     static final long POLL_MS = 2000;
+    /** System property that overrides the poll interval, in milliseconds. */
+    static final String POLL_PROPERTY = "cullstack.wpd.pollMs";
+    /**
+     * Bounds for an overridden interval: the lower one keeps enumeration from hammering the
+     * bridge, the upper one keeps arrivals and departures noticed within a minute.
+     */
+    static final long MIN_POLL_MS = 250;
+    static final long MAX_POLL_MS = 60_000;
 
     // Error codes returned by the bridge.
     static final int E_NOT_CONNECTED = -1;
@@ -190,6 +199,8 @@
      */
     private volatile List<MobileDevice> snapshot = List.of();
     private volatile boolean running = true;
+    /** Interval between polls, fixed at construction from {@value #POLL_PROPERTY}. */
+    private final long pollMs;
     private final Thread poller;
     /**
      * Reset after each successful poll, so a failure that follows a recovery is logged again.
@@ -198,12 +209,14 @@
 
     /**
      * Enables bridge debug output before init when Debug.ALL is set; a nonzero init result becomes
-     * an exception carrying the bridge's last error text, which the outer catch wraps again.
+     * an exception carrying the bridge's last error text, which the outer catch wraps again. The
+     * poll interval is read once from {@value #POLL_PROPERTY}, after the load check.
      */
     public WindowsMobileDeviceService() {
         if (!LOADED) {
             throw new IllegalStateException("cullstack_wpd.dll failed to load");
         }
+        pollMs = parsePollInterval(System.getProperty(POLL_PROPERTY));
         try {
             if (Debug.ALL) hSetDebug.invokeExact(1);
             int rc = (int) hInit.invokeExact();
@@ -215,13 +228,15 @@
         }
         // The poller starts only after init succeeded, so it never calls into an uninitialized
         // bridge.
+        log.debug("[wpd] polling every " + pollMs + " ms");
         poller = new Thread(this::pollLoop, "wpd-device-poll");
         // Daemon, so the polling thread cannot keep the JVM alive.
         poller.setDaemon(true);
         poller.start();
     }
 
-    /** Snapshot-diff the current device list every {@value #POLL_MS} ms, firing
+    /** Snapshot-diff the current device list once per configured interval
+     * ({@value #POLL_MS} ms unless {@value #POLL_PROPERTY} overrides it), firing
      * {@link DeviceEvent}s for arrivals/departures. The first tick diffs against
      * the initial empty snapshot, so already-present devices fire as connected. */
     private void pollLoop() {
@@ -253,10 +268,10 @@
                     log.warn("[wpd] device poll failed: " + t.getMessage());
                 }
             }
-            // Sleeping outside the work try means a failed poll still waits POLL_MS instead of
-            // retrying in a tight loop.
+            // Sleeping outside the work try means a failed poll still waits the configured
+            // interval instead of retrying in a tight loop.
             try {
-                Thread.sleep(POLL_MS);
+                Thread.sleep(pollMs);
             } catch (InterruptedException e) {
                 // Interruption, as sent by close, ends the thread.
                 return;
@@ -299,6 +314,31 @@
             return MobileDevice.Protocol.PTP;
         }
         return MobileDevice.Protocol.MTP;
+    }
+
+    /**
+     * Turns the value of the {@value #POLL_PROPERTY} system property into a poll interval. A
+     * missing or blank value gives {@link #POLL_MS} silently; an unparsable one gives
+     * {@link #POLL_MS} with a warning; a number outside [{@value #MIN_POLL_MS},
+     * {@value #MAX_POLL_MS}] is clamped to the nearer bound with a warning.
+     */
+    static long parsePollInterval(String value) {
+        if (value == null || value.isBlank()) return POLL_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("[wpd] ignoring " + POLL_PROPERTY + "=" + value + " (not a number); polling every "
+                    + POLL_MS + " ms");
+            return POLL_MS;
+        }
+        if (ms < MIN_POLL_MS || ms > MAX_POLL_MS) {
+            long clamped = Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, ms));
+            log.warn("[wpd] " + POLL_PROPERTY + "=" + ms + " out of range; polling every "
+                    + clamped + " ms");
+            return clamped;
+        }
+        return ms;
     }
 
     /**
